The salary range dialog works out its results by parsing the wheel labels back into numbers, so it quietly depends on the label formatting staying a plain number followed by K. It also builds the high wheel straight from the incoming lower limit rather than from what the low wheel actually shows. A lower limit with no matching entry leaves 3K on the low wheel while the high wheel starts just above the stale limit. A lower limit of 60000 or more leaves the high wheel empty, and confirming then crashes. The wheels should always agree, and the results should never depend on how labels are rendered.

Today the dialog fills two wheels with text labels only. The low wheel runs from 3K to 59.5K in half steps, and the high wheel is built from the incoming `lowLimit`. When `lowLimit` is 0 the high wheel starts at 3.5; otherwise it starts at `lowLimit / 1000 + 0.5` and climbs while the value stays at or below 60. Everything after that works on the labels. Preselection compares label strings with `StringUtils.moneyFormat(limit / 1000) + "K"`. The low-wheel listener strips the K and calls `Float.parseFloat`. The confirm button does the same for both wheels and multiplies by 1000. The numbers exist only as text in between.

That has two costs. The first is the one the existing comment already admits: everything assumes `moneyFormat` output parses as a float once the K is gone. If that formatter ever groups digits, pads, or localises the decimal separator, the listener and the confirm button both throw. The second cost is worse because it already happens. The high wheel's start comes from `lowLimit`, while the low wheel's position comes from a separate string search that falls back to index 0.

With `lowLimit` 8200 the string search finds nothing, so the low wheel sits on 3K. The high list, though, starts at 8.7 and runs 8.7, 9.2 and so on up to 59.7. The user sees a low of 3K and a high list that is off the half-step grid. With `lowLimit` 60000 or above, the start value is 60.5. The loop condition `low <= 60` fails at once, so `highList` stays empty. Pressing confirm then indexes an empty list and throws.

The fix I want is to keep the numbers next to the labels and never read text back. Each wheel gets a parallel `List<Float>` filled in the same loop that fills its label list, with the same index meaning the same entry. The listener already receives `position`, so it can take the chosen low value as `lowValues.get(position)`. The confirm button can read `lowValues` and `highValues` at each wheel's `getCurrentItemPosition()` and multiply by 1000. This removes every `Float.parseFloat` call, and nothing depends on how `moneyFormat` renders the number any more.

The other fix is to derive the high wheel from the low wheel's selected entry, not from `lowLimit` directly. I first resolve the low index: it is the matching entry when a limit is given, and 0 otherwise. Then I build the high range from `lowValues.get(lowIndex) + 0.5` up to 60, and only after that look up `highLimit` inside the fresh high values. Because the high range now always starts one step above a real grid value no higher than 59.5, it always holds at least the 60K entry. The empty-list crash cannot happen.

The range building happens in two places, the initial setup and the listener, so I move it into one private static helper. It clears and refills both the value list and the label list it is handed. That keeps the listener's current behaviour of reusing the same `highList` object and calling `setData` on it again. Finding an index by value also happens twice, once per wheel, so it gets a small helper as well. It returns 0 when nothing matches, which keeps the documented rule that an unmatched value leaves the wheel at index 0.

For matching I compare `value * 1000` against the limit with a tolerance of half a unit instead of exact float equality. Grid values are multiples of 0.5, and those times 1000 are exact in float, so a limit produced by this dialog always matches. A tolerance of 0.5 still rejects any neighbouring grid point, which is 500 away. It also behaves better than string equality if a caller's limit carries float noise from its own arithmetic.

I considered the lighter route the code itself hints at: keep the labels as they are and just guard the parsing and the empty list. That leaves two sources of truth, the text and the limit, and keeps the wheels able to disagree. It also means patching three places with the same defensive code. Holding the values directly removes the cause. I also pull the bounds 3, 60 and the step 0.5 into constants, because the grid is now spelled out by both the low loop and the high helper. The old literal 59.5 becomes `MAX_SALARY - STEP`, which is the same bound.

The usual inputs stay the same. With `lowLimit` 8000 and `highLimit` 15000, the low search matches 8 at index 10. The high range then runs from 8.5K to 60K, 104 entries as before, and 15K sits at index 13. Confirming without touching anything gives 8000 and 15000, as today. With both limits 0, no preselection happens: the low wheel shows 3K and the high list starts at 3.5K, as the old `lowLimit == 0` branch gave. With `lowLimit` 0 and `highLimit` 5000, the low wheel falls back to index 0, the high list starts at 3.5, and 5K lands at index 3. That also matches today.

The visible differences come only from off-grid lower limits. With 8200, the low wheel still shows 3K but the high list now starts at 3.5K instead of 8.7K. Any `highLimit` that matched the old odd list, such as 9200, now finds no entry and leaves the high wheel at index 0. With 60000 or more, the high list is 3.5K through 60K instead of empty, and confirm returns real numbers instead of throwing. The two callers pass whatever they got from this dialog earlier. Those values are normally on the grid, so they probably never hit these differences, but the task should name them.

The listener contract stays as it is. The same `OnSalaryCheckedListener.onChecked(float, float)` is called with values in plain units. The high wheel is still reset to its first entry whenever the low wheel changes. The file header comment is updated to say the wheels keep their numbers beside the labels. The inline comments about parsing and about where the high list starts are rewritten to match the new flow.

A test, probably a Robolectric one because the dialog needs a real binding, should cover three things. Limits 8000 and 15000 should give low position 10, a high list of 104 entries starting at 8.5K, and a confirm result of 8000 and 15000. A `lowLimit` of 60000 should give a non-empty high list, and confirm should not throw. After selecting 59.5K on the low wheel, the high list should be exactly 60K and confirm should give 59500 and 60000.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet pair of wheel pickers for a salary range in thousands, labelled as a number
  * followed by K. Limits come in and results go out in plain units, divided by or multiplied by
- * 1000. The high wheel is rebuilt whenever the low wheel changes, and the dialog sits in a
- * one-element array so the confirm lambda can dismiss it.
+ * 1000. Each wheel keeps its numeric values beside its labels, so no label is ever parsed back
+ * into a number. The high wheel is always built from the value the low wheel shows and is
+ * rebuilt whenever the low wheel changes, and the dialog sits in a one-element array so the
+ * confirm lambda can dismiss it.
  */
 package com.fensavo.app.freemen.ui.common.dialog;
 
@@ -19,6 +21,10 @@
 
 public class ChooseSalaryRangeDialog {
 
+    private static final float MIN_SALARY = 3f;
+    private static final float MAX_SALARY = 60f;
+    private static final float STEP = 0.5f;
+
     public interface OnSalaryCheckedListener {
         void onChecked(float low, float high);
     }
@@ -27,64 +33,39 @@
         CChooseSalaryRangeDialogBinding binding = CChooseSalaryRangeDialogBinding.inflate(context.getLayoutInflater());
         final ApplicationDialog[] holder = new ApplicationDialog[1];
 
+        List<Float> lowValues = new ArrayList<>();
         List<String> lowList = new ArrayList<>();
-        float salaryLow = 3;
-        // Steps of 0.5 are exact in float, so running from 3 to 59.5 gives 114 labels with no
+        // Steps of 0.5 are exact in float, so running from 3 to 59.5 gives 114 entries with no
         // rounding drift.
-        for (; salaryLow <= 59.5; salaryLow += 0.5) {
-            lowList.add(StringUtils.moneyFormat(salaryLow) + "K");
+        for (float value = MIN_SALARY; value <= MAX_SALARY - STEP; value += STEP) {
+            lowValues.add(value);
+            lowList.add(StringUtils.moneyFormat(value) + "K");
         }
         binding.salaryLow.setData(lowList);
 
+        List<Float> highValues = new ArrayList<>();
         List<String> highList = new ArrayList<>();
-        float low;
-        // With no lower limit, the high list starts at 3.5K, one step above the lowest low value;
-        // otherwise it starts at lowLimit/1000 + 0.5, so 8000 gives a list from 8.5K to 60K (104
-        // entries).
-        if (lowLimit == 0) {
-            low = 3.5f;
-        } else {
-            low = (lowLimit / 1000) + 0.5f;
+        // Preselection happens only when a limit is given; a value with no matching entry leaves
+        // that wheel at index 0. The high list always starts one step above whatever the low
+        // wheel shows, so lowLimit 8000 gives a list from 8.5K to 60K (104 entries) and no
+        // lower limit gives one from 3.5K.
+        int lowIndex = 0;
+        if (lowLimit != 0 || highLimit != 0) {
+            lowIndex = indexOfValue(lowValues, lowLimit);
         }
-        for (; low <= 60; low += 0.5f) {
-            highList.add(StringUtils.moneyFormat(low) + "K");
-        }
+        fillHighRange(lowValues.get(lowIndex), highValues, highList);
         binding.salaryHigh.setData(highList);
 
-        // Preselection happens only when a limit is given; a value with no matching label leaves
-        // that wheel at index 0.
         if (lowLimit != 0 || highLimit != 0) {
-            int low_index = 0;
-            for (int i = 0; i < binding.salaryLow.getData().size(); i++) {
-                if (binding.salaryLow.getData().get(i).toString().equals(StringUtils.moneyFormat(lowLimit / 1000) + "K")) {
-                    low_index = i;
-                    break;
-                }
-            }
-            binding.salaryLow.setSelectedItemPosition(low_index, false);
-
-            int high_index = 0;
-            for (int i = 0; i < binding.salaryHigh.getData().size(); i++) {
-                if (binding.salaryHigh.getData().get(i).toString().equals(StringUtils.moneyFormat(highLimit / 1000) + "K")) {
-                    high_index = i;
-                    break;
-                }
-            }
-            binding.salaryHigh.setSelectedItemPosition(high_index, false);
+            binding.salaryLow.setSelectedItemPosition(lowIndex, false);
+            binding.salaryHigh.setSelectedItemPosition(indexOfValue(highValues, highLimit), false);
         }
 
         binding.salaryLow.setOnItemSelectedListener((picker, data, position) -> {
-            // Parsing assumes that moneyFormat output is a plain number once the K is stripped;
-            // otherwise Float.parseFloat throws.
-            float limit = Float.parseFloat(data.toString().replace("K", ""));
-            highList.clear();
-            // Rebuilds the same highList object in place, from half a step above the new low value
-            // up to 60, then resets the high wheel to its first entry, so a fresh choice on the
-            // high wheel always lies above the low one.
-            while (limit + 0.5 <= 60) {
-                highList.add(StringUtils.moneyFormat(limit + 0.5f) + "K");
-                limit += 0.5f;
-            }
+            // Rebuilds the same highList object in place, from half a step above the value behind
+            // the chosen position up to 60, then resets the high wheel to its first entry, so a
+            // fresh choice on the high wheel always lies above the low one.
+            fillHighRange(lowValues.get(position), highValues, highList);
             binding.salaryHigh.setData(highList);
             binding.salaryHigh.setSelectedItemPosition(0, false);
         });
@@ -92,7 +73,7 @@
         binding.confirm.setOnClickListener(v -> {
             holder[0].dismiss();
             if (listener != null) {
-                listener.onChecked(Float.parseFloat(binding.salaryLow.getData().get(binding.salaryLow.getCurrentItemPosition()).toString().replace("K", "")) * 1000, Float.parseFloat(binding.salaryHigh.getData().get(binding.salaryHigh.getCurrentItemPosition()).toString().replace("K", "")) * 1000);
+                listener.onChecked(lowValues.get(binding.salaryLow.getCurrentItemPosition()) * 1000, highValues.get(binding.salaryHigh.getCurrentItemPosition()) * 1000);
             }
         });
 
@@ -101,4 +82,22 @@
                 .setContentView(binding.getRoot())
                 .fromBottom(true).show();
     }
+
+    private static void fillHighRange(float lowValue, List<Float> values, List<String> labels) {
+        values.clear();
+        labels.clear();
+        for (float value = lowValue + STEP; value <= MAX_SALARY; value += STEP) {
+            values.add(value);
+            labels.add(StringUtils.moneyFormat(value) + "K");
+        }
+    }
+
+    private static int indexOfValue(List<Float> values, float limit) {
+        for (int i = 0; i < values.size(); i++) {
+            if (Math.abs(values.get(i) * 1000 - limit) < 0.5f) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
